When a chat stream closes normally but the reply was never marked complete, nothing settles it. Text that already arrived is not saved, no error is shown if none arrived, and the chat can look as if it is still streaming. An unfinished reply should be treated like a failed one: keep the partial text, or show an error if there is none. An error already shown for that chat must stay, and a reply the user stopped must not be reported. Also, if saving partial text fails, the text should still be shown as finished and the service still switched off.

runChatStream has two sources of truth about a reply: the text in contentBuffer and the flag in completedRef. The collector writes both, and the comment at the top says they decide the outcome on a failure other than cancellation. The weak point is the word failure. The function consults these values only when an exception arrives, yet a flow can also end without one.

After collect returns, the present code goes straight to the end of the try block. Nothing there looks at completedRef. If the server or a proxy closes the connection cleanly in the middle of a reply, the flow may simply finish, and the function then returns as if all were well. The caller switches the service off, but the last state is whatever the collector published while text was arriving, which probably still says the reply is in progress.

Take a flow that delivers "Hel" and then ends. Under the present lines contentBuffer.element is "Hel", completedRef.element is false, and runChatStream returns without saving anything. Under the new lines the check after collect sees the false flag and throws an EOFException, which the general catch block handles like any other broken stream. "Hel" is therefore saved for streamKey and published as complete. If the flow ends with no text at all, the same route leads to the error state instead of silence.

I considered settling the early end separately, right after collect, with its own save and its own state update. That would repeat the rule about partial text and empty text in two places, and the two copies would drift apart. Throwing inside the try keeps one decision point. It does mean an exception is thrown and caught in the same function, which some people dislike, but a reply that stops short is a stream failure, and the exception also gives the log a clear cause. Its message is "Reply ended before it was complete". I word it for a reader, because the error state probably shows the exception's message.

There is one case where a normal end without completion should not be touched. The collector has access to the manager and may publish an error itself, for instance when the server sends an error event, and then let the flow finish. Overwriting that message with a generic one would make things worse. So hasPublishedError looks at the current state and answers true only if it is a ChatStreaming for the same streamKey with a non-null error. An error belonging to another chat does not count. If the state could still hold an old error from a previous attempt in the same chat, that error would stay on show. The start of a new run probably resets it, but this still has to be checked.

Cancellation needs care too. The existing comment says a stopped reply belongs to the stop action, which keeps what was streamed. Normally collect throws a CancellationException, and the first catch block rethrows it. A flow could also react to cancellation by finishing quietly, though, and then the new check would mistake the stop for a broken stream and save the text a second time. Calling ensureActive on the current coroutine context before the throw turns that situation back into the cancellation it is. I call it only when the reply is unfinished, so a completed reply still returns normally, just as it does today.

The second gap lies in the settling itself. In the partial text branch, saveMessage runs before the state is assigned and before manager.stopService(). If saveMessage throws, for example because the disk is full, that exception leaves runChatStream. For a stream that broke after "Hel", the user gets no finished state and the service is not switched off here. With more replies now going through this branch, that weakness matters more, and it belongs to the same promise that every reply ends in a settled state.

So the save gets its own try block. Cancellation is rethrown as before, while any other exception is logged as "Partial reply not saved" and execution carries on. In the same example "Hel" is then published as complete with the message as completedMessage, and stopService is reached. The text may be missing when the chat is opened again, and only the log says so. I accept that, because the user has already watched the text arrive, and replacing it with an error would take away the one copy that still exists. Retrying the save at this point would only delay the moment the service stops.

An early end now also goes through the stopService call here, and the caller stops the service again after the function returns. That is no new combination, since the general catch block swallows its exception and, unless saveMessage throws, returns normally after every failure today. The comment at the top has to say that an unfinished normal end counts as a failure, and the comment on the Ref holders must no longer claim that only the catch block reads them.

Tests should use a fake repository whose flow ends normally. One case delivers "Hel" without completing and expects one saved message plus a completed state. One delivers nothing and expects an error state. One publishes an error for the same streamKey first and expects it to survive. One completes the reply and expects no further state change. A last case breaks the stream after "Hel", makes saveMessage throw, and expects the text to be published and the service to be stopped.

@@ -1,10 +1,12 @@
 /*
  * Streams one chat reply: ChatRepository.streamChat's flow is collected by
  * ChatCompletionCollector, which shares the text buffer and the completion flag with this
- * function. On a failure other than cancellation, those two values decide the outcome. Partial
- * text is saved as an assistant message and published as complete, no text publishes an error
- * state, and an already completed reply leaves the state alone. The service is switched off here
- * only on that failure path; after a normal return the caller does it.
+ * function. A flow that ends normally without completing the reply counts as a failure too, unless
+ * an error is already published for it. On a failure other than cancellation, those two values
+ * decide the outcome. Partial text is saved as an assistant message and published as complete, even
+ * if the save itself fails. No text publishes an error state, and an already completed reply leaves
+ * the state alone. The service is switched off here only on that failure path; after a normal
+ * return the caller does it.
  */
 package app.chat.stream2
 
@@ -13,7 +15,10 @@
 import app.model.ChatOptions
 import app.model.MessageRole
 import app.ui.ChatCompletionCollector
+import java.io.EOFException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun runChatStream(
     manager: ActiveStreamManager,
@@ -32,7 +37,7 @@
     streamKey: String,
 ) {
     // Ref holders let the collector write the text so far and whether the reply completed, and let
-    // the catch block below read both.
+    // this function read both once the flow has ended, normally or with an exception.
     val contentBuffer = Ref.ObjectRef<String>()
     contentBuffer.element = ""
     val completedRef = Ref.BooleanRef()
@@ -54,6 +59,14 @@
         ).collect(
             ChatCompletionCollector(manager, streamKey, contentBuffer, completedRef, 3),
         )
+        // The connection can close cleanly in the middle of a reply. Nothing else would settle such
+        // a reply, so it is handed to the failure path below.
+        if (!completedRef.element && !hasPublishedError(manager, streamKey)) {
+            // A flow that ends quietly because the user stopped it belongs to the stop action, so
+            // the cancellation is raised first.
+            currentCoroutineContext().ensureActive()
+            throw EOFException("Reply ended before it was complete")
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // A stopped reply: the stop action keeps what was streamed, so nothing is reported here.
         throw e
@@ -67,7 +80,15 @@
                     role = MessageRole.ASSISTANT,
                     content = contentBuffer.element,
                 )
-            manager.chatRepository.saveMessage(streamKey, saved)
+            // The user has already watched this text arrive, so a failed save is only logged and the
+            // text is still published below.
+            try {
+                manager.chatRepository.saveMessage(streamKey, saved)
+            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                throw cancelled
+            } catch (saveError: Exception) {
+                android.util.Log.e("ActiveStreamManager", "Partial reply not saved", saveError)
+            }
             manager._state.value =
                 ChatStreaming(
                     sessionId = streamKey,
@@ -92,3 +113,15 @@
         manager.stopService()
     }
 }
+
+/**
+ * Tells whether the current state already carries an error for [streamKey]. The collector may
+ * publish one itself and then let the flow end normally; that message should stand.
+ */
+private fun hasPublishedError(
+    manager: ActiveStreamManager,
+    streamKey: String,
+): Boolean {
+    val current = manager._state.value as? ChatStreaming ?: return false
+    return current.sessionId == streamKey && current.error != null
+}
